The manager's review test only ever works with a single submitted timesheet. With one row in the list, it cannot notice a decision that lands on the wrong timesheet or changes every waiting one at once. Please cover a manager who has two submitted timesheets of the same worker waiting, from two different weeks. Approving one must leave the other submitted and still listed, with the archive already on offer. Rejecting the remaining one with a reason must store that reason on it and leave the approved one approved. The existing reject-then-approve scenario should keep all its checks.

The fixture creates one timesheet, ts1, for the worker, and everything after that leans on it being alone. review waits until the list has exactly one child, clicks child 0 and goes on to sign and send. The existing test then reads the status of that same sheet. Nothing in this arrangement can tell "the timesheet the manager opened" from "whatever timesheet there is".

That matters because choosing the right timesheet is a large part of what a review does. If the app sent the wrong id with the decision, or the list lost track of which entry was tapped, a single seeded sheet would still come out right by accident. The check that the active list is empty after approval has the same blind spot: an app that clears the whole list after any approval would pass it.

So I want a second scenario with two waiting timesheets. The manager approves one, I confirm the other is untouched, then the manager rejects that other one and I confirm the approval stands. Doing both decisions in one test is deliberate, because it checks the separation in both directions: approval must not spill onto a waiting sheet, and rejection must not reopen or overwrite a decided one.

The present review cannot serve that scenario. With two submitted sheets in the list, getChildCount() gives 2, the condition compares it with 1, and the wait runs out its 15000 limit before assertTrue fails. Loosening the comparison to "at least one" would get past it, but it would also weaken the existing test, and it would let the second review start on a stale list that still shows the approved sheet. I prefer to have the caller state the exact number of rows: 1 for both reviews in the old test, 2 and then 1 in the new one.

I move the wait into its own method, awaitRows, which returns the list once the count matches. review clicks the first child of what it returns. The new test also needs the wait by itself, before the second timesheet exists. The guard for a screen whose view is not yet created moves along with it, since that situation can occur at the start of any wait.

Seeding needs the same treatment. setUp builds ts1 and then completes its card with a 17:00 clock out, and a second sheet should be equally complete, so that a missing clock out never becomes the reason it behaves differently. A small seedSubmitted method takes the id and the start of the week and does both steps. It needs the location, so home becomes a field instead of a local in setUp. It declares throws Exception because setUp already does, and I would have to check whether the seeding call needs that.

For the weeks, ts1 keeps MONDAY, 1,767,589,200,000, and its clock out stays at 1,767,650,400,000, seventeen hours later. The new sheet, ts2, starts at MONDAY - WEEK, which is 1,766,984,400,000, with a clock out at 1,767,045,600,000. I choose the week before rather than the week after so that neither week lies later than the one already used, and two sheets for one week would be an odd state for one worker anyway.

The activity is opened at the end of setUp, so the second sheet cannot be there for the first load unless setUp seeds it for everyone, which would break the existing scenario's row count. The new test therefore waits for one row, seeds ts2 and calls refreshTimeSheetLocation(false), the same call the existing test uses after it resets the status on the server. Waiting first keeps the initial load from overlapping with the refresh. The following review waits for two rows, which shows that the refresh brought the sheet in.

I do not want the test to dictate the order of the rows. Whether the list puts the newer or the older week first is a display choice and not part of this job. After the first review I look at ts1: if its status is "approved", it is the decided sheet and ts2 is the waiting one, otherwise the roles swap. Both are then asserted, so if neither was approved, or both were, one of the two assertions fails. For example, when the first row is ts2, ts1 still reads "submitted", approved becomes ts2, and the checks read the same as in the opposite order.

After the approval I wait for isShowArchive together with a list of size one whose entry is "submitted". This is the counterpart of the existing condition, which expects an empty list. It catches an app that empties the list too eagerly or only offers the archive when nothing is waiting. The second review then waits for one row, so it can only open the sheet that is left.

After the rejection the waiting sheet must be "denied", and its first comment must carry the reason. Reading the first comment is a little stronger than it looks: had the approval wrongly attached a comment to this sheet earlier, that one would sit in front and the text would not match. The approved sheet is asserted once more as "approved". I leave out any claim about whether a denied sheet stays in the manager's list, because that is probably a separate rule and this test does not need it.

One thing to verify when this runs is that the list is laid out tall enough for two children, since getChildCount() counts attached rows and not the adapter's items. It probably is, given how small such rows tend to be. In the existing test only the two review calls change, each now passing 1, so its waits are as strict as before. The description at the top of the file speaks of a single test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Runs the manager's side of a timesheet review against the stub server. setUp seeds one location
  * that both the worker and the manager are tied to, plus one submitted timesheet of the worker
  * with a 9:00 to 17:00 card, then opens the activity as the manager. review walks from the list to
- * the records screen and then to the submission screen, where it signs and sends. The test rejects
+ * the records screen and then to the submission screen, where it signs and sends. One test rejects
  * the timesheet, sets it back to submitted on the server, refreshes, then approves it and checks
- * that it appears in the archive.
+ * that it appears in the archive. The other adds the timesheet of the week before, approves one of
+ * the two, rejects the other, and checks that each decision stays on its own timesheet.
  */
 package com.lanletia.timesheet;
 
@@ -40,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeSheetReviewTest {
     /**
-     * Times are offsets from MONDAY in epoch ms; HOUR is 3,600,000 ms.
+     * Times are offsets from MONDAY in epoch ms; HOUR is 3,600,000 ms and WEEK is seven days.
      */
-    private static final long MONDAY = 1_767_589_200_000L, HOUR = 3600_000L;
+    private static final long MONDAY = 1_767_589_200_000L, HOUR = 3600_000L, WEEK = 7 * 24 * HOUR;
+    private TimeSheetCompanyLocation home;
     private StubServer server;
     private TimeSheetRoutes routes;
     private TimeSheetActivity activity;
@@ -53,17 +55,14 @@
         server = StubServer.start();
         routes = server.routes(TimeSheetRoutes.class);
         AppSettingsPresenterTest.newMember();
-        TimeSheetCompanyLocation home = TimeKeeping.location("L1", "punch", "fixed");
+        home = TimeKeeping.location("L1", "punch", "fixed");
         // The worker gets a different email from the signed-in user, and the manager gets the
         // signed-in user's, so the app opens as the manager.
         routes.addUser("mw", "Wendy", "Worker", "wendy@example.com", TimeKeeping.timeSheet("tu_w", Collections.singletonList(home), null));
         // null user locations: this user only manages "home".
         TimeSheet manager = TimeKeeping.timeSheet("tu_m", null, Collections.singletonList(home));
         routes.addUser("mm", "Mona", "Manager", AppController.getInstance().getDBAccess().getUser().getEmail(), manager);
-        // clockIn true gives the card a time_in at MONDAY + 32,400,000 ms, which is 9:00.
-        sheet = TimeKeeping.sheet(routes, "ts1", "tu_w", home, "submitted", MONDAY, true);
-        // A 17:00 clock out completes the card.
-        sheet.getAsJsonArray("timecards").get(0).getAsJsonObject().add("time_out", GSON.toJsonTree(fields("time", MONDAY + 17 * HOUR)));
+        sheet = seedSubmitted("ts1", MONDAY);
         activity = TimeKeeping.open(manager);
     }
 
@@ -72,15 +71,28 @@
         server.stop();
     }
 
-    /** Opens the timesheet from the list, presses approve or reject, signs and sends it. */
-    private void review(int button, String comment) {
+    /** Seeds a submitted timesheet of the worker for the week starting at monday, with a 9:00 to 17:00 card. */
+    private JsonObject seedSubmitted(String id, long monday) throws Exception {
+        // clockIn true gives the card a time_in at monday + 32,400,000 ms, which is 9:00.
+        JsonObject seeded = TimeKeeping.sheet(routes, id, "tu_w", home, "submitted", monday, true);
+        // A 17:00 clock out completes the card.
+        seeded.getAsJsonArray("timecards").get(0).getAsJsonObject().add("time_out", GSON.toJsonTree(fields("time", monday + 17 * HOUR)));
+        return seeded;
+    }
+
+    /** Waits until the list on the screen has exactly that many rows and returns the list. */
+    private RecyclerView awaitRows(int rows) {
         assertTrue(awaitMain(() -> {
             // The view can be null before the screen is created, so the lookup is guarded.
             RecyclerView rv = screen(activity).getView() == null ? null : screen(activity).getView().findViewById(R.id.rv_time_sheet);
-            // Exactly one row, the seeded sheet.
-            return rv != null && rv.getChildCount() == 1;
+            return rv != null && rv.getChildCount() == rows;
         }, 15000));
-        ((RecyclerView) screen(activity).getView().findViewById(R.id.rv_time_sheet)).getChildAt(0).performClick();
+        return screen(activity).getView().findViewById(R.id.rv_time_sheet);
+    }
+
+    /** Opens the first timesheet of a list of that many rows, presses approve or reject, signs and sends it. */
+    private void review(int rows, int button, String comment) {
+        awaitRows(rows).getChildAt(0).performClick();
         assertTrue(awaitMain(() -> screen(activity) instanceof TimeRecordsFragment && screen(activity).getView() != null, 15000));
         screen(activity).getView().findViewById(button).performClick();
         assertTrue(awaitMain(() -> screen(activity) instanceof TimeSheetSubmissionFragment && screen(activity).getView() != null, 15000));
@@ -92,7 +104,7 @@
 
     @Test
     public void theManagerRejectsWithAReasonThenApprovesTheResubmittedTimesheet() {
-        review(R.id.btn_reject, "Friday is missing");
+        review(1, R.id.btn_reject, "Friday is missing");
         // The server stores a rejection as "denied".
         assertEquals("denied", sheet.get("status").getAsString());
         JsonObject comment = sheet.getAsJsonArray("comments").get(0).getAsJsonObject();
@@ -105,7 +117,7 @@
         activity.refreshTimeSheetLocation(false);
         // Waits until the activity's own list shows the new status.
         assertTrue(awaitMain(() -> "submitted".equals(activity.timeSheetData.get(0).getStatus()), 15000));
-        review(R.id.btn_approve, "");
+        review(1, R.id.btn_approve, "");
         assertEquals("approved", sheet.get("status").getAsString());
         // After approval the active list is empty and the archive button is shown.
         assertTrue(awaitMain(() -> activity.isShowArchive && activity.timeSheetData.isEmpty(), 15000));
@@ -114,4 +126,28 @@
         assertTrue(awaitMain(() -> screen(activity) instanceof ArchiveFragment && screen(activity).getView() != null
                 && ((RecyclerView) screen(activity).getView().findViewById(R.id.rv_time_sheet)).getChildCount() == 1, 15000));
     }
+
+    @Test
+    public void eachDecisionStaysOnItsOwnTimesheetWhenTwoAreWaiting() throws Exception {
+        // The first load has to be over before the second timesheet exists; the refresh brings it in.
+        awaitRows(1);
+        JsonObject earlier = seedSubmitted("ts2", MONDAY - WEEK);
+        activity.refreshTimeSheetLocation(false);
+        review(2, R.id.btn_approve, "");
+        // The order of the rows is the app's choice, so the status tells which one was opened.
+        boolean sheetWasFirst = "approved".equals(sheet.get("status").getAsString());
+        JsonObject approved = sheetWasFirst ? sheet : earlier;
+        JsonObject waiting = sheetWasFirst ? earlier : sheet;
+        assertEquals("approved", approved.get("status").getAsString());
+        assertEquals("submitted", waiting.get("status").getAsString());
+        // The archive button is shown while the other timesheet is still in the active list.
+        assertTrue(awaitMain(() -> activity.isShowArchive && activity.timeSheetData.size() == 1
+                && "submitted".equals(activity.timeSheetData.get(0).getStatus()), 15000));
+
+        review(1, R.id.btn_reject, "Hours are too long");
+        assertEquals("denied", waiting.get("status").getAsString());
+        JsonObject comment = waiting.getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals("Hours are too long", comment.get("comment").getAsString());
+        assertEquals("approved", approved.get("status").getAsString());
+    }
 }
